The file dialog on the Mac often opens in the wrong place or with a nonsensical name. When the requested starting directory no longer exists, it is still handed to the native panel as is. A relative initial file such as "b.txt" gets no starting directory at all. An initial file that is really a folder is put into the name field. The dialog should always start in a real, existing folder: the requested one or its nearest existing ancestor. A folder given as the initial file should be opened rather than offered as a file name.

Today runDialog turns the starting location into a file URL string in two separate try blocks. The first converts getInitialDirectory() with toURI().toURL() whenever it is non-null. The second runs only when no explicit directory was given: it takes initialFile.getParentFile() and converts that. Neither block checks whether the location exists or is a directory. The only failure they handle is a MalformedURLException, which leaves the value null.

That leaves three weak cases. First, a remembered directory that has since been deleted or renamed, say /home/u/gone, is passed on as "file:/home/u/gone". What the native panel does with a URL that points nowhere is up to it. Most likely it falls back to some default location, which is rarely what the user expects. Second, a relative initial file such as new File("b.txt") has a null getParentFile(), so initialDirectory stays null, although the obvious intent is the working directory. Third, when the initial file is itself a directory, say /home/u/docs, its name "docs" becomes initialFileName and /home/u becomes the directory. The user then sees "docs" as a proposed file name one level above the folder they meant.

The fix belongs entirely in the part of runDialog that computes initialDirectory and initialFileName. I want one small routine that takes a File and returns the directory the dialog should really start in. If the location is an existing directory, it returns that directory. Otherwise it walks up getParentFile() until it reaches an existing directory, and it returns null if it never finds one. It calls getAbsoluteFile() first, so relative paths resolve against the working directory and the walk does not stop early at a null parent. A second small routine does the URL conversion and swallows MalformedURLException exactly as the present code does. With that, the duplicated try/catch shape disappears from runDialog, and both sources of a starting directory go through the same path.

I consider just adding an exists() check and passing null for missing directories. That would leave the panel to pick a default, which throws away most of what the caller asked for. Walking to the nearest existing ancestor keeps the user close to where they meant to be. For a deleted project folder that is usually its parent. I also consider letting the initial file's parent win over a missing explicit directory. I reject that, because it makes precedence depend on the state of the disk in a way that is hard to predict. The explicit directory keeps priority; it is only resolved to something that exists.

So precedence becomes this. If getInitialDirectory() is non-null, it is resolved first. Only if that yields null does the initial file contribute a directory. In practice the walk for an absolute path almost always ends at least at the filesystem root, so the explicit directory nearly always wins, as before. The one difference from the current `initialDirectoryAsFile == null` test is the rare case where the explicit location cannot be resolved to anything; then the initial file's side is used instead of leaving no directory at all. I think that is strictly better, and I keep the condition on the resolved string, not on the raw File.

For the initial file I branch on whether its absolute form is an existing directory. If it is, it becomes the starting directory when no explicit one was resolved, and initialFileName stays null. A folder is a place to open, not a name to type. If an explicit directory was resolved, that still takes precedence, and the folder-as-file is simply ignored rather than turned into a bogus name. Otherwise the behaviour matches the old code. initialFileName is initialFile.getName(), unchanged even for relative paths. The directory is the nearest existing ancestor of the file's absolute parent.

Two examples show the effect. Suppose there is no explicit directory, the initial file is /a/b.txt, and /a exists. The current code gives name "b.txt" and "file:/a/", because toURI appends a slash for existing directories. The new code gives exactly the same. Now take an explicit directory /home/u/gone where only /home/u exists. The current code passes "file:/home/u/gone". The new code passes "file:/home/u/". Take an initial file /home/u/docs that is a directory. Today that gives name "docs" and "file:/home/u/". Afterwards the name is null and the directory is "file:/home/u/docs/". For new File("b.txt") with no explicit directory, today gives name "b.txt" and no directory. Afterwards the name is still "b.txt" and the directory is the working directory's URL.

There is a small visible side effect. Because the resolved location is always an existing directory, toURI now always produces a trailing slash. Before, a nonexistent path produced a URL without one. The native side already receives trailing-slash URLs whenever the directory exists, so this is a format it has to handle anyway.

isDirectory() can in principle throw a SecurityException under a security manager. The current code does not guard against that around toURI either, which also consults the filesystem, so I do not add handling for it here. Symbolic links are followed by isDirectory, which is what a user picking a folder expects.

Nothing outside the starting-location computation moves. The dialog type flags, the flattening of filter extensions, the FileDialogThread construction, showNative's signature and the result and cancel handling stay exactly as they are. The Thread field also stays, since other code in the package may rely on it. The inline comments describing the old fallback become partly false, so I rewrite them to describe the resolution and the new folder-as-file rule. The class header gets one sentence saying the starting directory is always an existing one.

The helpers are private static, since they depend only on their argument. They sit next to the other members at the end of the class. They need nothing beyond java.io.File and java.net.MalformedURLException, which are already imported. No other file is affected. CocoaDisplay still constructs the dialog the same way, and the task classes still receive the same dialog.

A test should pin down several things. An existing explicit directory passes through unchanged, with a trailing slash. A missing explicit directory resolves to its nearest existing ancestor. An explicit directory that points at a regular file resolves to that file's parent. A relative initial file gets the working directory and keeps its bare name. An initial file that is a directory yields a null name and that directory. An explicit directory still beats the initial file's parent. Most of this is easiest to check through the two helpers with temporary directories. The precedence rules need runDialog itself, probably by capturing what FileDialogThread receives.

@@ -5,7 +5,8 @@
  * cancel come back through handleFileSelection and handleCancel. Both post a task to the display
  * with asyncExec rather than handling the result on the calling thread. showNative is declared
  * native and takes the same settings plus flags for multiple selection, directory creation and
- * saving.
+ * saving. The starting directory handed to the native panel is always an existing directory,
+ * found by walking up from the requested location.
  */
 package com.drarovan.mac_windowing_system;
 
@@ -38,28 +39,28 @@
 
     final File initialDirectoryAsFile = getInitialDirectory();
 
-    String initialDirectory = null;
-    try {
-      // The directory is passed on as a file URL string; a MalformedURLException leaves it null,
-      // and the dialog then opens without a starting directory.
-      initialDirectory = initialDirectoryAsFile != null ? initialDirectoryAsFile.toURI().toURL().toString() : null;
-    }
-    catch (MalformedURLException ignored) {
-    }
+    // The directory is passed on as a file URL string of the nearest existing directory at or above
+    // the requested one; when none is found (or a MalformedURLException occurs) it stays null, and
+    // the dialog then opens without a starting directory.
+    String initialDirectory = toDirectoryUrl(findExistingDirectory(initialDirectoryAsFile));
 
     String initialFileName = null;
     if (hasInitialFile) {
-      initialFileName = initialFile.getName();
-      // An explicit initial directory takes precedence; otherwise the initial file's parent is
-      // used, e.g. initial file /a/b.txt with no directory gives name "b.txt" and the URL of /a.
-      if (initialDirectoryAsFile == null) {
-        try {
-          final File parentFile = initialFile.getParentFile();
-          if (parentFile != null)
-            initialDirectory = parentFile.toURI().toURL().toString();
-        }
-        catch (MalformedURLException ignored) {
-        }
+      final File absoluteInitialFile = initialFile.getAbsoluteFile();
+      if (absoluteInitialFile.isDirectory()) {
+        // An initial file that is an existing directory is a place to open, not a name to propose;
+        // an explicit initial directory still takes precedence over it.
+        if (initialDirectory == null)
+          initialDirectory = toDirectoryUrl(absoluteInitialFile);
+      }
+      else {
+        initialFileName = initialFile.getName();
+        // An explicit initial directory takes precedence; otherwise the nearest existing directory
+        // at or above the initial file's parent is used, e.g. initial file /a/b.txt with no
+        // directory gives name "b.txt" and the URL of /a, and a relative "b.txt" gives the URL of
+        // the working directory.
+        if (initialDirectory == null)
+          initialDirectory = toDirectoryUrl(findExistingDirectory(absoluteInitialFile.getParentFile()));
       }
     }
 
@@ -110,5 +111,38 @@
     getDisplay().asyncExec(new FileDialogCancelTask(this));
   }
 
+  /**
+   * Returns the given location when it is an existing directory, otherwise its nearest existing
+   * ancestor directory. Relative locations are resolved against the working directory. Returns
+   * null for a null location or when no existing ancestor is found.
+   */
+  private static File findExistingDirectory(final File location)
+  {
+    if (location == null)
+      return null;
+
+    File candidate = location.getAbsoluteFile();
+    while (candidate != null && !candidate.isDirectory())
+      candidate = candidate.getParentFile();
+    return candidate;
+  }
+
+  /**
+   * Converts a directory into the file URL string expected by the native dialog, or returns null
+   * for a null directory or when the URL cannot be formed.
+   */
+  private static String toDirectoryUrl(final File directory)
+  {
+    if (directory == null)
+      return null;
+
+    try {
+      return directory.toURI().toURL().toString();
+    }
+    catch (MalformedURLException ignored) {
+      return null;
+    }
+  }
+
   Thread thread = null;
 }
